When the pager's state is saved and restored, only the child pages keep their state. The page the user was on is lost: the lock screen always reopens on the home page and the news client on its first special. On the lock screen a special page often cannot be reached yet when state comes back, because the specials list has not arrived. The pager should remember the page shown and reopen on it once that page exists. It should fall back sensibly when the new list is shorter, and it should never pull the user away from a page they have already dragged to.

Today saveState2 and restoreState only loop over the children and hand the bundle to each ViewLifecycle. The pager puts nothing of its own into the bundle. currentIndex comes from the constructor, which sets 1 on the lock screen and 0 in activity mode. After that only the scroller's callbacks change it. So after a save and restore, the pager opens wherever the constructor put it, whatever the user was looking at.

Writing currentIndex into the bundle is easy. Reading it back is the real work, because of how the page count is built. getPageCount is firstItemPage plus min(itemCount, visibleCount). Before a specials list has come, itemCount is 0, so on the lock screen only pages 0 and 1 exist. onLayout then clamps the target with max(0, min(currentIndex, pageCount - 1)).

Take a saved page of 3, the second special. Restoring it straight into currentIndex would not work. The first layout would clamp it to 1 and then forget it, because the next layout sees currentIndex as whatever the scroller reported. The restored page has to wait in its own field until a layout can actually reach it.

So I keep a pendingPage, -1 when nothing is waiting. restoreState sets it when the bundle holds a page within 0 and getChildCount() - 1. onLayout no longer computes the target inline. It asks a small helper, targetPageFor(pageCount), which returns the pending page once it is usable and clears it. Otherwise it returns currentIndex. Either way the result is clamped exactly as before.

The pending page counts as usable when it lies below pageCount, or when itemCount is above 0. The second case means a list has come, so the page count will not grow any further for now. Without it, a restored page 5 would wait forever if the new list had only one special. With it, that case clamps to the last page, just as the existing comment about a shrinking list says.

The hook into onLayout matters. The scroller is only told about a layout inside the branch that checks for a changed width, height or page count. When the specials arrive, SpecialHandler calls onLayout with the current layout size. The page count changes then, so that branch runs and the waiting page is picked up. If the list arrives before any real layout, layoutWidth is 0 and the branch is skipped. The first real layout then does the same work.

restoreState can also run after the pager has already been laid out. If the page count does not change afterwards, no later layout will enter that branch. So in restoreState, when pagerCount is above 0, I run targetPageFor(pagerCount) at once. I call setTargetPage only if the pending page was consumed. Calling it otherwise would end a running slide and change nothing.

The existing code already trusts setTargetPage to move the pager. Both resetScroll and onLayout rely on it. So I do not set currentIndex by hand. The scroller probably reports the move through onPageChanged as it does for those paths, and that keeps the indicator and statistics in step.

A page still waiting must not override the user. Suppose the user drags from home to the news list while the specials load. Jumping to page 3 when the list lands would be jarring. So a MOVE reaching onTouchEvent clears pendingPage. It only gets moves when this view owns the gesture, either because onInterceptTouchEvent returned true or because no child took it.

resetScroll clears it too, since an explicit request for page 0 should win over an older restore. I deliberately do not clear it in onPageChanged. The first layout may call setTargetPage(1) while page 3 is still waiting, and if the scroller reports that as a page change, the restore would be lost.

saveState2 writes pendingPage when one is waiting and currentIndex otherwise. If state is saved twice before the list comes, the second save then keeps the page the user really had. It does not store the home page the pager is showing in the meantime.

The key is new and separate for each mode. The lock screen and the news client each build their own pager, and a lock-screen page 3 would mean something different in activity mode. The children share the same bundle, so the keys carry the class name to stay clear of theirs. No existing key or stored value changes. A bundle without the key gives -1 and nothing happens, so the old behaviour is kept. Both methods skip the pager's own part when the bundle is null, so they add no new crash where the children may tolerate one.

Here is an example on the lock screen. The user is on page 3, and state is saved and then restored into a fresh pager. Today the pager opens on page 1 and stays there. With the change, the first layout has itemCount 0 and pageCount 2. Page 3 is neither below 2 nor backed by a list, so the target is currentIndex 1 and page 3 keeps waiting. When five specials come, pageCount becomes 7 and the target is 3. If only one special comes, pageCount is 3 and itemCount is 1. The pending page is consumed and clamped to 2, the only special.

In activity mode a restored 0 behaves exactly as today. A test should pin down several cases. A page saved on the lock screen should reopen once a list arrives. A shorter list should clamp to the last page. A drag made while waiting should cancel the restore. Saving twice while waiting should keep the original page. A bundle without the key should leave the opening page unchanged, for example the lock screen still on 1.

The class header says lifecycle calls, state included, are just passed to the children. That stays true, but it should also say that state now keeps the page shown. The comment in onLayout about keeping the current page also needs to mention the restored page.

@@ -6,7 +6,8 @@
  * SpecialHandler as the reply target. applyItems, onItemsApplied and onItemsFailed are the
  * package-level hooks around a new list. The refreshing flag is only ever set in this class, never
  * cleared here, so it blocks new requests until something else clears it. Lifecycle calls (show,
- * hide, release, state) are passed to every child that implements ViewLifecycle.
+ * hide, release, state) are passed to every child that implements ViewLifecycle. The state also
+ * keeps the page shown, and a restored page opens once the pager can reach it.
  */
 package com.evrotia.goscreenlock.theme.esee.view;
 
@@ -97,6 +98,18 @@
 	 */
 	private boolean dragging;
 	private float downX, downY;
+	/**
+	 * Bundle keys of the page shown, one per mode, so the lock screen and the news client never
+	 * read each other's page.
+	 */
+	private static final String STATE_PAGE_LOCK = "NewsHContainer.lockPage";
+	private static final String STATE_PAGE_CLIENT = "NewsHContainer.clientPage";
+	/**
+	 * Page handed back by restoreState that no layout has opened yet, or -1. It waits while the
+	 * page cannot be reached, e.g. a special page before the specials list has come, and is dropped
+	 * when the user drags or resetScroll is called.
+	 */
+	private int pendingPage = -1;
 
 	public NewsHContainer(Context context, AttributeSet attrs, boolean activityMode) {
 		super(context, attrs);
@@ -198,6 +211,8 @@
 	 */
 	public final void resetScroll() {
 		// Page 0 is the news list on the lock screen and the first special in activity mode.
+		// An explicit reset wins over a restored page that is still waiting.
+		pendingPage = -1;
 		scroller.setTargetPage(0);
 	}
 
@@ -291,6 +306,29 @@
 	}
 
 	/**
+	 * The page to open when the pager has pageCount pages: the restored page once it can be used,
+	 * otherwise the current page, clamped to the pages that exist.
+	 */
+	private int targetPageFor(int pageCount) {
+		int page = currentIndex;
+		// A restored page is used once it is reachable, or once a list has come, since the count
+		// will not grow further then. Example on the lock screen: a restored 3 waits while only
+		// pages 0 and 1 exist, opens as 3 with five specials and clamps to 2 with one.
+		if (pendingPage >= 0 && (pendingPage < pageCount || itemCount > 0)) {
+			page = pendingPage;
+			pendingPage = -1;
+		}
+		return Math.max(0, Math.min(page, pageCount - 1));
+	}
+
+	/**
+	 * Bundle key of the page shown for this pager's mode.
+	 */
+	private String pageStateKey() {
+		return activityMode ? STATE_PAGE_CLIENT : STATE_PAGE_LOCK;
+	}
+
+	/**
 	 * Maps a page to one of up to three dots: first, middle or last. Example: with 5 specials,
 	 * page 0 is 0, page 4 is 2 and page 2 is 1. With 1 special, page 0 hits the first check and
 	 * gives 0.
@@ -347,9 +385,9 @@
 			scroller.setViewSize(layoutWidth, layoutHeight);
 			// The scroller always gets at least one page, even before any list exists.
 			scroller.setPageCount(Math.max(pageCount, 1));
-			// Keeps the current page when it still exists. Otherwise it clamps, e.g. to the last
-			// page after the list shrinks.
-			scroller.setTargetPage(Math.max(0, Math.min(currentIndex, pageCount - 1)));
+			// Opens a restored page once it can be reached, else keeps the current page when it
+			// still exists. Otherwise it clamps, e.g. to the last page after the list shrinks.
+			scroller.setTargetPage(targetPageFor(pageCount));
 		}
 	}
 
@@ -401,6 +439,11 @@
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			dragging = false;
 		}
+		// A drag of the user's own drops a restored page still waiting, so a late specials list
+		// does not pull the pager away from the page the user chose.
+		if (action == MotionEvent.ACTION_MOVE) {
+			pendingPage = -1;
+		}
 		// The scroller's answer decides whether this view keeps receiving the gesture.
 		return scroller.handleTouch(ev, action);
 	}
@@ -514,6 +557,22 @@
 				((ViewLifecycle) getChildAt(i)).restoreState(bundle);
 			}
 		}
+		if (bundle == null) {
+			return;
+		}
+		// A bundle without the page, or with one this pager never has, leaves the opening page.
+		int page = bundle.getInt(pageStateKey(), -1);
+		if (page >= 0 && page < getChildCount()) {
+			pendingPage = page;
+			// After the first layout no later one may change the count, so a usable page opens at
+			// once; one that cannot be reached yet waits for the layout after the specials list.
+			if (pagerCount > 0) {
+				int target = targetPageFor(pagerCount);
+				if (pendingPage < 0) {
+					scroller.setTargetPage(target);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -523,5 +582,10 @@
 				((ViewLifecycle) getChildAt(i)).saveState2(bundle);
 			}
 		}
+		// The page shown is kept too. A restored page still waiting is kept instead of the page
+		// the pager shows meanwhile, so saving twice before the list comes loses nothing.
+		if (bundle != null) {
+			bundle.putInt(pageStateKey(), pendingPage >= 0 ? pendingPage : currentIndex);
+		}
 	}
 }
